Tests can pick a menu item of the main window only by its text. The search takes the first match in any menu or submenu, so a test cannot say which menu it means. An item whose text also appears elsewhere can never be reached, and a moved item is still found silently. Tests should be able to name the full route from the menu bar, such as File, New Test, New Client....

Today `menu(String)` clicks whatever `item(String)` returns. `item` walks the menus of the main window's menu bar in order and hands each one to `find`. `find` searches depth first. It goes into a submenu before it compares the submenu's own text, and it returns the first `JMenuItem` whose text equals the argument. So the only key is the item's text. For "Exit" or "Existing Client..." that works while the text is unique. But a test has no way to say that "New Client..." must be the one under File > New Test, even though the javadoc of `newClient` describes exactly that route. If two menus ever hold the same text, the later one is unreachable. If an item moves to another menu, the tests still pass without noticing.

I want tests to be able to give the route explicitly: the top menu's text, then each submenu's text, then the item's text. I add varargs overloads `menu(String... path)` and `item(String... path)` next to the existing single-text ones. I don't change `item(String)` to interpret a path itself, because callers rely on its anywhere-in-the-tree search for single texts like "Use XLS File Format". Java overload resolution keeps every existing one-argument call on the exact `String` methods, since those apply before varargs is considered. Only calls with no strings or with two or more strings reach the new methods. Inside the new `menu`, the array passed to `item` is a `String[]`, not a `String`, so it resolves to the varargs `item`. That method can then be used both to click and to assert `isEnabled()`, the way tests already use `item`.

The route walk needs a lookup that does not recurse. I add a private `child(JMenu, String)` that checks only the menu's direct items. This matters because reusing `find` would again accept a match at any depth and defeat the purpose.

The path version works like this:
- It first picks the top menu whose text equals `path[0]`, stopping at the first such menu.
- It then steps down one level per remaining text.
- If a step lands on a plain item while texts remain, or a text is missing at its level, the result becomes null.

A null result, including an empty path, raises an `AssertionError` naming the whole route joined with " > ". That matches the existing "no menu item " message style.

Take `item("New Client...")` as an example. It still returns the first item with that text found in any menu, exactly as now. With the new form, `item("File", "New Test", "New Client...")` finds the File menu on the bar, then its direct child "New Test", then that submenu's direct child "New Client...". If "New Test" did not sit directly under File, it fails with "no menu item File > New Test > New Client...", instead of quietly finding the item elsewhere.

A test should pin down three things. A full route reaches the same item the single-text lookup returns for a unique text. A route through a wrong top menu fails. A route that continues past a leaf item fails.

@@ -97,6 +97,29 @@
 		Ui.edt(() -> item(text).doClick());
 	}
 
+	/**
+	 * Chooses the menu item reached by following the given texts from the menu bar, for when the
+	 * text alone does not say which menu is meant.
+	 */
+	void menu(String... path) {
+		Ui.edt(() -> item(path).doClick());
+	}
+
+	/** The menu item reached by following the given texts from the menu bar, e.g. "File", "New Test", "New Client...". */
+	JMenuItem item(String... path) {
+		JMenuItem item = null;
+		for (int i = 0; i < getMainWindow().getJMenuBar().getMenuCount() && item == null; i++) {
+			JMenu m = getMainWindow().getJMenuBar().getMenu(i);
+			if (m != null && path.length > 0 && path[0].equals(m.getText()))
+				item = m;
+		}
+		for (int p = 1; p < path.length && item != null; p++)
+			item = item instanceof JMenu ? child((JMenu) item, path[p]) : null;
+		if (item == null)
+			throw new AssertionError("no menu item " + String.join(" > ", path));
+		return item;
+	}
+
 	JMenuItem item(String text) {
 		for (int i = 0; i < getMainWindow().getJMenuBar().getMenuCount(); i++) {
 			JMenuItem item = find(getMainWindow().getJMenuBar().getMenu(i), text);
@@ -111,6 +134,16 @@
 			JMenuItem item = m.getItem(i);
 			if (item instanceof JMenu && find((JMenu) item, text) != null)
 				return find((JMenu) item, text);
+			if (item != null && text.equals(item.getText()))
+				return item;
+		}
+		return null;
+	}
+
+	/** The item of the given menu itself, not of its submenus, with the given text. */
+	private JMenuItem child(JMenu m, String text) {
+		for (int i = 0; i < m.getItemCount(); i++) {
+			JMenuItem item = m.getItem(i);
 			if (item != null && text.equals(item.getText()))
 				return item;
 		}
